The cash-register screen is always built from the same bundled layout and the same two stylesheets. A site that wants a different arrangement, such as a touch-screen variant or a larger font theme, has to rebuild the application. Deployments should be able to name another layout through the `pos.caisse.fxml` system property and extra stylesheets through `pos.caisse.stylesheets`, as a comma-separated list. A layout or stylesheet that cannot be found should be logged and ignored rather than breaking the screen. With neither property set, behaviour must stay exactly as it is today.

In `init`, the panel opens `/fxml/sample.fxml` with `getResourceAsStream`, hands the stream to a fresh `FXMLLoader`, and takes the controller from the loader. It then builds a `Scene` sized to the screen and adds `/styles/styles.css` and `/styles/app.css` to its stylesheets. Both the layout path and the stylesheet list are literals inside `init`. Nothing about the look of the cash-register screen can be changed without changing the code. That is the gap: the layout and the theme are the parts a site most often wants to adapt, and they are fixed.

The wanted feature is two optional settings. One names an alternative layout resource. The other lists extra stylesheets that are added after the two defaults, so their rules can override the defaults.

I read both from system properties via `System.getProperty`. That is in the standard library and needs no assumptions about what the application's own configuration object offers. `AppView` probably exposes application properties too, but I have not checked that API and do not want to depend on it here. A `-D` flag on the launcher is enough for a deployment to pick a layout.

The property names are the user-facing contract, so I keep them as public constants next to the existing fields. I also put the default path in a constant so the literal is not repeated. `getTitle`, the `Controller` field and the bean methods keep their names, because other code likely relies on them. One caller shows the panel via `showTask("com.telvozo.pos.config.JCaissePanel")`, and that is unaffected.

For the layout, a small helper `resolveFxmlPath` returns the path to load. If the property is absent or blank, it returns `DEFAULT_FXML`. Otherwise it trims the value and adds a leading slash if missing, so that `fxml/touch.fxml` and `/fxml/touch.fxml` mean the same classpath resource. It then checks `getClass().getResource(path)`. If the resource is not there, it logs a warning naming both the wanted and the fallback path, and returns the default.

I chose falling back over failing for a reason. A typo in a launcher flag should not leave a till without its main screen. Today a missing default resource already means the panel is not created, and that stays so: the default path still goes straight to `loader.load(in)` as before, with the same behaviour when the stream is null. The check only guards the configured alternative.

For stylesheets, a second helper `addConfiguredStylesheets` splits the property on commas. It trims each entry, skips empty ones, normalises the leading slash the same way, and adds the entry to the scene only if `getResource` finds it. Missing entries get a warning and are skipped. Because the existing stylesheets are given as slash-prefixed classpath paths, I keep new entries in that same form. JavaFX then resolves them the same way it resolves `/styles/app.css` today.

The slash normalisation is shared, so it lives in one small `toResourcePath` helper that both methods call. The call to `addConfiguredStylesheets(scene)` goes right after the two existing `add` calls. That placement gives the ordering the override needs: defaults first, then extras.

Two examples. With no properties set, the current lines load `/fxml/sample.fxml` and produce the stylesheet list `/styles/styles.css`, `/styles/app.css`. The new lines resolve to `DEFAULT_FXML`, which is the same string, and add nothing further, so the result is identical.

Now take `-Dpos.caisse.fxml=fxml/touch.fxml` with that resource present, plus `-Dpos.caisse.stylesheets=styles/big.css, ,/styles/missing.css`. The current lines ignore both properties and load `sample.fxml` with the two default sheets. The new lines load `/fxml/touch.fxml`. The stylesheet list becomes `/styles/styles.css`, `/styles/app.css`, `/styles/big.css`. The blank middle entry is skipped silently, and `/styles/missing.css` is skipped with a warning.

Some edge cases. A property holding only whitespace is treated as unset. An alternative layout must still declare a controller of type `Controller`, because the result of `loader.getController()` is assigned to the `controller` field and `controller.initialize(m_App, scene)` is called on it. A layout built around another controller class would fail there, just as a wrong controller would fail today. I note that requirement in the helper's comment rather than trying to work around it. Relative references inside an FXML file are resolved the same way for any layout, because the loader is still fed a stream exactly as now.

Two comments become out of date. The class comment says the panel is built from `sample.fxml`, and the comment above the load says a missing resource makes the load throw. Both are amended to reflect the configurable layout and the fallback. The logging uses the same `Logger.getLogger(JCaissePanel.class.getName())` call that the catch block already uses, at `WARNING` instead of `SEVERE`, since these cases are recovered from.

A test should pin down the following. Without properties, `resolveFxmlPath` returns `/fxml/sample.fxml`. A configured path with or without a leading slash resolves to the slash-prefixed form when the resource exists. A configured path that does not exist falls back to the default. The stylesheet list keeps the two defaults first and in order, drops blank and missing entries, and keeps the order of the valid extra entries as given.

@@ -27,7 +27,9 @@
 import javax.swing.JPanel;
 
 /**
- * Swing panel that hosts the JavaFX cash-register screen, built from sample.fxml.
+ * Swing panel that hosts the JavaFX cash-register screen, built from sample.fxml unless another
+ * layout is named by the pos.caisse.fxml system property. Extra stylesheets can be listed,
+ * separated by commas, in the pos.caisse.stylesheets system property.
  */
 public class JCaissePanel extends JPanel implements JPanelView,BeanFactoryApp {
 
@@ -38,6 +40,13 @@
     private Controller controller;
 	int sound_index = 1;
 	int target = 50;
+
+	/** Layout loaded when no other one is configured. */
+	private static final String DEFAULT_FXML = "/fxml/sample.fxml";
+	/** System property naming an alternative classpath resource for the layout. */
+	public static final String FXML_PROPERTY = "pos.caisse.fxml";
+	/** System property listing extra stylesheets, separated by commas, added after the default ones. */
+	public static final String STYLESHEETS_PROPERTY = "pos.caisse.stylesheets";
 
 	/**
      * Creates new form JCaissePanel
@@ -51,11 +60,13 @@
  
 		try {
 			m_App = app;
-			// Load category FXML
+			// Load the configured category FXML, or the default one
+			String fxmlPath = resolveFxmlPath();
 			FXMLLoader loader = new FXMLLoader();
-			// A missing resource makes the load throw, and the panel is not created.
+			// A missing configured layout falls back to the default; a missing default resource
+			// makes the load throw, and the panel is not created.
 			Parent rootNode;
-			try (InputStream in = getClass().getResourceAsStream("/fxml/sample.fxml")) {
+			try (InputStream in = getClass().getResourceAsStream(fxmlPath)) {
 				rootNode = loader.load(in);
 			}
 			// The controller is only available after load.
@@ -68,6 +79,8 @@
 
 			scene.getStylesheets().add("/styles/styles.css");
 			scene.getStylesheets().add("/styles/app.css");
+			// Configured stylesheets come last so they can override the default rules.
+			addConfiguredStylesheets(scene);
 
 			// Initialise the controller before the scene goes into the Swing panel, so it is ready
 			// when it is shown.
@@ -117,6 +130,55 @@
 		return "Historique";
 	}
 
+	/**
+	 * Returns the layout resource to load: the one named by FXML_PROPERTY when it exists on the
+	 * classpath, otherwise DEFAULT_FXML. The layout must declare a Controller as its controller.
+	 */
+	private String resolveFxmlPath() {
+		String configured = System.getProperty(FXML_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_FXML;
+		}
+		String path = toResourcePath(configured);
+		if (getClass().getResource(path) == null) {
+			Logger.getLogger(JCaissePanel.class.getName()).log(Level.WARNING,
+					"Layout {0} not found, using {1}", new Object[]{path, DEFAULT_FXML});
+			return DEFAULT_FXML;
+		}
+		return path;
+	}
+
+	/**
+	 * Adds the stylesheets listed in STYLESHEETS_PROPERTY, in the order given. Blank entries are
+	 * ignored and entries not found on the classpath are skipped with a warning.
+	 */
+	private void addConfiguredStylesheets(Scene scene) {
+		String configured = System.getProperty(STYLESHEETS_PROPERTY);
+		if (configured == null) {
+			return;
+		}
+		for (String entry : configured.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String path = toResourcePath(entry);
+			if (getClass().getResource(path) == null) {
+				Logger.getLogger(JCaissePanel.class.getName()).log(Level.WARNING,
+						"Stylesheet {0} not found, skipped", path);
+				continue;
+			}
+			scene.getStylesheets().add(path);
+		}
+	}
+
+	/**
+	 * Trims a configured resource name and makes it absolute on the classpath.
+	 */
+	private static String toResourcePath(String value) {
+		String path = value.trim();
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 	 /**
      * This method is called from within the constructor to initialize the form.
      */
